Failure log entries from the fingerprint sign challenge and the fingerprint state query look identical, and a missing failure object reads like an empty message. Make each entry identify its request and show the failure unambiguously, and for the challenge also record which listener outcome follows, so failed attempts can be diagnosed.

Both onFail handlers write the same thing under the same tag: "onFail:" followed by the failure text, or by nothing when the object is null. FingerprintBaseFragment starts a state query through queryFingerprintState, and a sign challenge probably belongs to the same flow, so a bare "onFail:" entry does not say which request failed. It also does not say whether the module gave no object at all or one with empty text.

The sign challenge has a second gap. Its failures split two ways: text that is exactly "cancel" leads to onPrepared, everything else to onStop. The log never states which way it went, and the comparison is strict enough that stray whitespace matters. With the text "cancel " the present entry is "onFail:cancel " with an invisible trailing space, and the listener gets onStop. With the new lines the entries are getFingerprintSignChallenge onFail:"cancel " and then getFingerprintSignChallenge delivers onStop, so the cause is readable. For a null object the present entry is "onFail:"; it becomes "getFingerprintSignChallenge onFail:no failure object", again followed by the onStop entry.

I keep the condition as it is and only hold its result in a local, cancelled, so the logged outcome and the branch taken cannot drift apart. The failure entry stays ahead of that comparison, so the reason is recorded before anything is decided. A shared formatting helper is possible, but for two short expressions it adds more than it saves. The state query needs no outcome entry, because its failure always ends in onProgress(0); there the request name and the quoted reason are enough.

Listener calls and their posting to the UI thread do not change. Only the log text does: a search for "onFail:" still matches, while anything expecting an entry to begin with it would not. A test should pin down null, empty text, "cancel" and "cancel " for the challenge, checking both the entries and the listener method, and null against empty text for the state query.

@@ -31,12 +31,16 @@
             @Override
             public void onFail(Object obj) {
                 super.onFail(obj);
-                // The null check lets a null failure object log as an empty string instead of
-                // throwing.
-                LogFacade.log("FingerprintPayPassportUtils", "onFail:" + (obj == null ? "" : obj.toString()));
+                // A null failure object is logged in words and any text in quotes, so that a missing
+                // object, an empty text and stray whitespace can be told apart.
+                LogFacade.log("FingerprintPayPassportUtils", "getFingerprintSignChallenge onFail:"
+                        + (obj == null ? "no failure object" : "\"" + obj + "\""));
                 // Only a failure whose text is exactly "cancel" reaches onPrepared; a null object
                 // or any other failure ends in onStop.
-                if (obj != null && obj.toString().equals("cancel")) {
+                boolean cancelled = obj != null && obj.toString().equals("cancel");
+                LogFacade.log("FingerprintPayPassportUtils", "getFingerprintSignChallenge delivers "
+                        + (cancelled ? "onPrepared" : "onStop"));
+                if (cancelled) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -75,7 +79,9 @@
             @Override
             public void onFail(Object obj) {
                 super.onFail(obj);
-                LogFacade.log("FingerprintPayPassportUtils", "onFail:" + (obj == null ? "" : obj.toString()));
+                // The listener is only told 0, so the reason for the failure is recorded here.
+                LogFacade.log("FingerprintPayPassportUtils", "queryFingerprintState onFail:"
+                        + (obj == null ? "no failure object" : "\"" + obj + "\""));
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
